When the scanning screen loses its connection, it shows the network error dialog. Even if the connection comes back while that dialog is still open, the only way out is OK or dismissing it, and both close the screen. The user has to start the scan over from the previous screen for an outage that has already ended.

The screen should recover by itself instead. If a connection is back while the network dialog is showing, the dialog should close without ending the screen and the key fetch should run again. Every other way of closing the dialog should still finish the screen, and the merge-fail dialog should stay unchanged.

Today the screen starts one background key fetch in initView by running a KeyFetchRunnable over the presenter on a new thread, and nothing ever starts it again. Failures reach onScanError. Codes 101, 102, 103, 105 and 106 open the network dialog, and NetworkReceiver opens the same dialog when a CONNECTIVITY_ACTION broadcast finds no network in CONNECTED state. That dialog has two exits. The OK button calls finish() and clears networkDialog. The dismiss listener does the same. So however the dialog closes, the activity ends.

The receiver already knows when a network comes back: the loop over getAllNetworkInfo returns as soon as one entry is CONNECTED. It simply does nothing with that fact. So a user whose Wi-Fi drops for a moment sees the dialog, gets the connection back a second later, and still loses the scan. That is the gap: the code has the signal it needs for a retry but throws it away.

I want the reconnect broadcast to act only when it matters. That means the network dialog exists and is showing, and the activity is not already finishing. In that case the dialog should be dismissed in a way its dismiss listener can tell apart from the user closing it. I'll use a boolean field, retryOnNetworkDismiss, which the reconnect path sets just before calling dismiss(). The listener always clears networkDialog first. Then, if the flag is set, it clears the flag and starts the key fetch again. Otherwise it calls finish() as before. The OK button's onClick stays as it is. Its finish() runs first, and the dismissal that follows the click still takes the finish branch because the flag is false.

I considered adding a retry button to the dialog instead. That needs a new string resource, and it still leaves the user to notice the connection is back. Another option was to have the receiver call startKeyFetch on every connected broadcast. But the sticky CONNECTIVITY_ACTION delivered right after registerReceiver in initView would then start a second fetch alongside the first on every launch. Tying the retry to a showing network dialog avoids both problems. At registration there is no dialog, so the new runnable returns at once.

To avoid duplicating the thread start, I'll move the LogWriter line and the new Thread(new KeyFetchRunnable(presenter)).start() call out of initView into a private startKeyFetch method. initView keeps its Log.d line and then calls that method, so the first launch logs the same text and starts the same work. The retry path calls the same method. It checks isFinishing() first, so a dismissal racing with a finish() does not start work for a dead screen.

The dialog check has to run on the main thread, because it touches the dialog and the field that the listeners also touch. The disconnect branch already posts through ThreadHelper.postToMain. The connected branch will do the same: it posts a runnable that calls the new retryAfterReconnect method and then returns as before. retryAfterReconnect returns early when networkDialog is null, when isShowing() is false, or when isFinishing() is true. Only then does it set the flag and dismiss.

Take the first example: a broadcast where the Wi-Fi entry reports CONNECTED while networkDialog is showing. Today the loop hits CONNECTED, returns, and the dialog stays up until the user closes it, which finishes the activity. With the change, the same broadcast posts the runnable. retryAfterReconnect finds the dialog showing, sets retryOnNetworkDismiss to true and dismisses. The listener sets networkDialog to null, resets the flag to false and calls startKeyFetch, so the screen stays open and the scan line keeps running.

Second example: the same connected broadcast with no dialog, such as the sticky broadcast at registration. Today it returns with no effect. With the change it posts a runnable that returns at the null check, so the effect is still nothing. A disconnected broadcast behaves exactly as today.

There are a few edge cases. The network dialog may have been opened for a server-side code such as 102 while the device was connected the whole time. A later connectivity broadcast reporting a connected entry, for example Wi-Fi dropping while mobile stays up, would then trigger a retry. I think that is acceptable, since retrying a failed fetch is what the user would do anyway, and a new failure reopens the dialog through onScanError. A related case: the receiver opened the dialog for a drop while the first fetch was still running. A reconnect then starts a second fetch beside it. The presenter probably tolerates a repeated getKeyAndSecret run, but that still has to be checked. The merge-fail dialog gets no retry. Codes 107 and 108 are not connectivity failures, and its listeners stay untouched.

Several comments become false and need mending. The header comment says closing either dialog finishes the activity and that the receiver only opens the dialog. The javadoc on showNetworkErrorDialog says any dismissal ends the screen. The comment in onReceive says a connected network returns with no action. Each will describe the reconnect path. The comment on the dialog fields stays true, because the field is still nulled whenever the dialog closes.

Callers keep working. ScanningPresenter reads and writes the public promptDialog, which I leave alone. The view binding only calls onViewClick, which does not change. All new members are private.

A test should pin down four things. First, a connected broadcast while the network dialog is showing leaves the activity unfinished, nulls networkDialog and starts exactly one new fetch. Second, dismissing the dialog any other way, or pressing OK, still finishes the activity. Third, a connected broadcast with no dialog, or with the activity finishing, does nothing. Fourth, a later error after a retry builds a fresh dialog with the flag back at false.

@@ -3,8 +3,10 @@
  * end, starts a KeyFetchRunnable over the presenter on a new thread, loads an ad into the ad
  * container and registers a connectivity receiver. Results come back through setScanningText for
  * status text and onScanError for failures, where some error codes open a network or merge-fail
- * dialog, and closing either dialog finishes the activity. The receiver opens the same network
- * dialog when no network is connected. onDestroy releases the ad loader and unregisters the
+ * dialog, and closing either dialog finishes the activity, except that a network dialog closed
+ * because connectivity came back starts the key fetch again instead. The receiver opens the same
+ * network dialog when no network is connected and triggers that retry when one is connected
+ * while the dialog is showing. onDestroy releases the ad loader and unregisters the
  * receiver that initView registered.
  */
 package com.dravidor.timecamera.view.activity;
@@ -84,6 +86,11 @@
     private AlertDialog networkDialog;
     public AlertDialog promptDialog;
     private AlertDialog mergeFailDialog;
+    /**
+     * Set just before the network dialog is dismissed because connectivity came back, so its
+     * dismiss listener restarts the key fetch instead of finishing the activity.
+     */
+    private boolean retryOnNetworkDismiss;
 
     @Override
     public final void createPresenter() {
@@ -155,10 +162,7 @@
 
         // start scanning the face: fetch key and secret in the background
         Log.d("ScanningPresenter", "ScanningPresenter_jdoe startScanFace ");
-        LogWriter.log("ScanningPresenter", "ScanningPresenterjdoe start getKeyAndSecret");
-        // The key fetch gets its own thread so it runs off the main thread, which keeps drawing
-        // the animation. It works on the same presenter this activity holds.
-        new Thread(new KeyFetchRunnable(presenter)).start();
+        startKeyFetch();
 
         // load ad
         adLoader = new AdContainerPresenter(getApplicationContext(), 2324, adContainer);
@@ -227,8 +231,9 @@
 
     /**
      * Builds the dialog once and reuses it until it closes. Both the OK button and any other
-     * dismissal finish the activity and clear the field, so closing this dialog in any way ends
-     * the screen.
+     * dismissal finish the activity and clear the field. The one exception is a dismissal made by
+     * retryAfterReconnect: it still clears the field but starts the key fetch again and keeps the
+     * screen open.
      */
     private void showNetworkErrorDialog() {
         if (networkDialog == null) {
@@ -245,12 +250,42 @@
             networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ScanningActivity.this.finish();
                     ScanningActivity.this.networkDialog = null;
+                    if (retryOnNetworkDismiss) {
+                        retryOnNetworkDismiss = false;
+                        startKeyFetch();
+                    } else {
+                        ScanningActivity.this.finish();
+                    }
                 }
             });
         }
         networkDialog.show();
+    }
+
+    /**
+     * Closes the network dialog without finishing the screen so the scan runs again. Does nothing
+     * when the dialog is not showing or the activity is already finishing. Runs on the main thread.
+     */
+    private void retryAfterReconnect() {
+        if (networkDialog == null || !networkDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        retryOnNetworkDismiss = true;
+        networkDialog.dismiss();
+    }
+
+    /**
+     * The key fetch gets its own thread so it runs off the main thread, which keeps drawing the
+     * animation. It works on the same presenter this activity holds. Used when the screen starts
+     * and again after a reconnect closes the network dialog.
+     */
+    private void startKeyFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        LogWriter.log("ScanningPresenter", "ScanningPresenterjdoe start getKeyAndSecret");
+        new Thread(new KeyFetchRunnable(presenter)).start();
     }
 
     /**
@@ -319,14 +354,21 @@
         public void onReceive(final Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A single network in CONNECTED state is enough to return with no action; for example,
-            // Wi-Fi disconnected with mobile connected returns here. If the system service is null
-            // or no entry is connected, control falls through to the dialog.
+            // A single network in CONNECTED state is enough to skip the dialog; for example,
+            // Wi-Fi disconnected with mobile connected returns here. Before returning it posts a
+            // retry, which only acts if the network dialog is showing. If the system service is
+            // null or no entry is connected, control falls through to the dialog.
             if (connectivityManager != null) {
                 NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
                 for (int i = 0; i < networkInfo.length; i++) {
                     NetworkInfo.State state = networkInfo[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
+                        ThreadHelper.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryAfterReconnect();
+                            }
+                        });
                         return;
                     }
                 }
